The set-password screen does not stop a second submit while the first is still being answered. Once the loading dialog is closed with the back key, or after a quick double tap, the user can send the password again. Each extra tap opens another loading dialog and starts another request. The answers then close the wrong dialog, and two successful replies can open the home screen twice. A loading dialog still showing when the screen is destroyed is never closed. Only one request should be outstanding at a time, and the dialog should always end up closed.

Today the submitPassword branch of onClick trims both fields, runs the three checks, and then does the same thing every time. It assigns a fresh loading dialog from DialogUIUtils.showLoading to the dialog field and calls getPersenter().getUpdate with APIs.SETPASSWORD. Nothing records that a request is already on its way. showData and showToast each call dialog.dismiss() unconditionally on whatever the field holds when the answer arrives.

The call that builds the dialog passes "", false, true, true, false. I read the fourth and fifth arguments as probably making the dialog cancelable and dismissable by an outside touch. If so, the user can close the dialog while the request keeps running, and the submit button is usable again. A fast double tap can also get a second click through before the dialog covers the screen. Either way the second pass overwrites the dialog field. The first dialog, if it is still showing, loses its only reference, and a second request goes to the presenter.

Take "abc" in both fields. The user taps submit, presses back to close the loading dialog, and taps submit again. Under the present lines two requests are sent. The first reply, say code 200, dismisses the second dialog, shows the toast, starts HomePagerActivity and finishes. The second reply, also 200, calls dismiss on a dialog that is already gone. It then starts HomePagerActivity a second time from a screen that is already finishing, so the user lands on two stacked home screens. With a failure reply instead, showToast hides the second dialog while the second request is still pending, which tells the user wrongly that nothing is running.

Under the new lines the first valid tap sets a submitting flag, disables the submit button and opens the dialog. If the user closes the dialog with back, the button stays disabled, so there is no second request and no second dialog. When the single reply arrives, showData or showToast ends the submit in one place. That step closes the dialog only if it is still showing, clears the field, clears the flag and enables the button again. A 200 still starts HomePagerActivity exactly once and finishes. A 403 still posts one LoginOutEvent and finishes. Any other code leaves the screen open with the button usable.

I put that shared ending into a private hideLoading method rather than repeating the dismiss logic in both callbacks. The two callbacks already mirror each other: each closes the dialog and either reports a message or acts on the code. Keeping the bookkeeping in one method means the flag, the field and the button cannot drift apart between the success and failure paths. The isShowing check belongs there because a cancelable dialog may already be closed by the time the answer comes. Setting the field to null afterwards keeps a stale reference from ever being dismissed twice.

The flag and the disabled button overlap on purpose. Disabling the button is what the user sees and what blocks ordinary taps. The early return on submitting covers the case where a click is already posted before the button changes state. It also keeps the rule readable in onClick itself. I set the flag only after all three checks pass. A tap with an empty field or a mismatch must still show its toast and leave the screen as it was, exactly as now, because no request is started and nothing would ever clear the flag.

I considered making the dialog non-cancelable instead, by changing the boolean arguments to showLoading. That would hide the symptom in one path only; the double tap would still get through. It would also take away the user's ability to step back from a slow request, and I would be guessing at the meaning of each argument of a third-party call. Guarding the submit itself works whatever those arguments mean.

The third piece is onDestroy, which today only calls super. If the screen is torn down while the loading dialog is showing, the dialog's window outlives its activity. I close it there when it is still showing and clear the field before calling super. A reply that arrives late then goes through hideLoading, finds no dialog, and only resets the flag and the button on a screen that is already gone. Whether the presenter detaches its view on destroy still has to be checked. This change does not depend on it.

Several comments have to follow the code. The file header says the callbacks dismiss that same dialog and rely on a submit having run first. That is no longer true, so it now describes one outstanding request and the button being ignored until the answer. The comment in showToast gains that the user may try again. The comment in showData about codes other than 200 and 403 now says the button is usable again, not only that the dialog closes.

Nothing a caller relies on changes. The screen is still started by plain intents from the login and WeChat-binding screens, and neither passes anything this change reads. The request still carries only the "password" key with the trimmed first entry. The toast texts, the order of the checks, the response codes handled and the activities started all stay as they are. The new field and method are private.

There are edge cases around the callbacks. showData and showToast could arrive without any submit having happened. That is unlikely, but today it would throw on a null dialog; hideLoading tolerates it. If the presenter never answers, the button stays disabled. That is the intended trade: the presenter's contract is one callback per request. The back arrow keeps working throughout because it does not go through the submit branch.

A test should pin down the behaviour with both fields set to "abc". After one submit, a second tap on the button is ignored, whether or not the loading dialog was cancelled, so getUpdate is called exactly once. After showToast the button is enabled and a fresh submit sends a second request. After a 200 from showData HomePagerActivity is started once. Destroying the screen with the dialog open leaves no dialog showing. The three validation toasts should still appear without disabling the button.

@@ -2,8 +2,9 @@
  * Lets a user type a new password twice, switch each field between hidden and plain text, and
  * submit it. onCreate builds the views through initView. onClick checks that both trimmed entries
  * are non-empty and equal, shows a loading dialog kept in the dialog field, and hands the password
- * to UpdatePersenter with APIs.SETPASSWORD. The presenter answers through showData or showToast,
- * and each of these dismisses that same dialog, so they rely on a submit having run first. A 200
+ * to UpdatePersenter with APIs.SETPASSWORD. Only one request is outstanding at a time: further taps
+ * on the submit button are ignored until the presenter answers through showData or showToast, and
+ * each of these closes that dialog, if still shown, and allows another submit. A 200
  * reply opens HomePagerActivity and closes this screen, and a 403 reply posts a LoginOutEvent and
  * closes it.
  */
@@ -60,6 +61,11 @@
     private RoundImageView imagedata1;
     private Button submit;
     private Dialog dialog;//共用dialog弹框
+    /**
+     * True from the moment a valid password is handed to the presenter until showData or
+     * showToast answers, so a second tap cannot start another request or another dialog.
+     */
+    private boolean submitting;
 
     @Override
     public UpdatePersenter initPresenter() {
@@ -103,9 +109,22 @@
     @Override
     public void showToast(String message) {
         // The presenter calls this with a failure message after a submit, so it also closes the
-        // loading dialog opened there.
+        // loading dialog opened there and lets the user try again.
         Toast.makeText(SetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        hideLoading();
+    }
+
+    /**
+     * Ends the current submit: closes the loading dialog if it is still on screen (the user may
+     * have cancelled it already) and enables the submit button again.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     @Override
@@ -151,6 +170,10 @@
                 }
                 break;
             case R.id.submitPassword:
+                // A request is already outstanding; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Both entries are trimmed before any check, so "  abc " and "abc" count as equal,
                 // and only the trimmed value is sent.
                 String pass = password.getText().toString().trim();
@@ -171,6 +194,9 @@
                     return;
                 }
 
+                // Only a valid entry blocks further submits; the callbacks release the block.
+                submitting = true;
+                submit.setEnabled(false);
                 // Kept in a field so the later showData or showToast callback can dismiss it.
                 dialog = DialogUIUtils.showLoading(SetPassWordActivity.this, "", false, true, true, false).show();
                 //设置密码
@@ -185,14 +211,19 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog still on screen so its window does not outlive this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
     @Override
     public void showData(DataReturnModel model) {
-        dialog.dismiss();
-        // Any code other than 200 or 403 only closes the dialog and leaves the screen open for
-        // another try.
+        hideLoading();
+        // Any code other than 200 or 403 only closes the dialog and leaves the screen open, with
+        // the submit button usable again, for another try.
         if (model.getCode() == 200) {
             Toast.makeText(SetPassWordActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, HomePagerActivity.class));
